Every known chunk save/load mixin is treated as compatible the moment its mod is loaded, and nothing can override that. If a user suspects one of these mods, for example after a mod update, the only way to stop trusting it is to remove the mod. A startup setting should list mod ids whose chunk mixins are not trusted, leaving everything else as it is today.

Today `register()` walks `ENTRIES` in order. For each entry whose mod `Compat.isLoaded` reports as present, it hands the hook key, the mixin class name and a supplier that always returns true to `CompatAdapters`. The trust is hard-wired. An entry is accepted whenever its mod is loaded, and the supplier ignores all state, so no runtime condition can withdraw it later either. These mixins target chunk serialization, which is exactly where a mod update could start touching the block or tick data GA2 prepares. A user then has no lever short of uninstalling the mod. The file already holds the mod id next to each mixin, so a mod id is the natural unit for an opt-out.

I want a system property holding a comma-separated list of mod ids. Any entry whose mod id appears in it is skipped during registration, as if its mod were absent. Skipping at registration is better than putting the check inside the always-true supplier. It keeps the supplier's documented meaning intact, and the adapter never learns the mixin is known at all. That is probably what makes GA2 fall back to the slower, safe path for it, though how `CompatAdapters` treats an unregistered mixin still has to be checked. I expose the property name as a public constant next to the mod id constants, because users must type it on the command line. The matching is a small private helper that splits on commas, trims each part and compares it exactly to the mod id. Mod ids are already lowercase, so I don't compare case-insensitively. No new imports are needed.

On edge cases: when the property is absent I read it with an empty-string default. An empty string splits into a single empty part, which never equals a real mod id, so nothing is excluded. Stray spaces such as "tectonic, corgilib" are handled by the trim. An unknown id in the list matches no entry and is harmless. `ENTRIES` itself does not change, so `KnownMixins`, which adds all of `ENTRIES` to its own collection, still sees all seven entries. Only registration is affected. `CompatModules` keeps calling `register()` with no arguments.

Two examples. With the property unset and tectonic loaded, the tectonic entry is registered both today and afterwards. With the property set to "tectonic, corgilib" and tectonic, corgilib and scalablelux all loaded, today all three reach `CompatAdapters`. Afterwards only scalablelux does, and the other two are skipped in the same loop.

A test should pin down the helper: an empty list matches nothing, a list with spaces matches the trimmed ids, and a prefix such as "tect" does not match "tectonic". The file header and the comments in `register()` describe the skip rule, so they need to mention the new exclusion to stay accurate.

@@ -2,8 +2,8 @@
  * Lists known mixin classes that other mods apply to chunk saving and loading, and registers them
  * as compatible. Each entry binds a mod id to the "storage.loadPrepUnchanged" hook key, a mixin
  * class name, a set of names and a shared message. register() walks the list in order, and for
- * each entry whose mod Compat reports as loaded, hands the hook key, the mixin name and an
- * always-true condition to CompatAdapters.
+ * each entry whose mod Compat reports as loaded and whose mod id is not listed in the untrusted
+ * property, hands the hook key, the mixin name and an always-true condition to CompatAdapters.
  */
 package dev.milemex.generatoraccelerator2.compat;
 
@@ -38,6 +38,13 @@
     public static final String SCALABLELUX = "ca.spottedleaf.starlight.mixin.common.world.ChunkSerializerMixin";
 
     /**
+     * System property holding a comma-separated list of mod ids whose known mixins are not
+     * registered as compatible, for example "-Dga2.compat.untrustedChunkMixins=tectonic,corgilib".
+     * Absent or blank means every known mixin is accepted.
+     */
+    public static final String UNTRUSTED_PROPERTY = "ga2.compat.untrustedChunkMixins";
+
+    /**
      * The private constructor keeps the class as static members only.
      */
     private ChunkLoadMixins() {}
@@ -70,13 +77,28 @@
     );
 
     public static void register() {
-        // Each known mixin is accepted unconditionally once its mod is loaded.
+        String untrusted = System.getProperty(UNTRUSTED_PROPERTY, "");
+        // Each known mixin is accepted unconditionally once its mod is loaded, unless the user
+        // lists its mod id in UNTRUSTED_PROPERTY.
         for (KnownMixins.Entry entry : ENTRIES) {
-            // Entries whose mod is absent are skipped and never reach CompatAdapters.
-            if (Compat.isLoaded(entry.modId())) {
+            // Entries whose mod is absent or untrusted are skipped and never reach CompatAdapters.
+            if (Compat.isLoaded(entry.modId()) && !isListed(untrusted, entry.modId())) {
                 // The supplier ignores all state and always returns true.
                 CompatAdapters.register(entry.hook(), entry.mixin(), () -> true);
             }
         }
     }
+
+    /**
+     * Returns whether modId equals one of the comma-separated parts of list, ignoring whitespace
+     * around each part.
+     */
+    private static boolean isListed(String list, String modId) {
+        for (String part : list.split(",")) {
+            if (part.trim().equals(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
